When a shared PDF comes from a provider that reports no MIME type, or only `application/octet-stream`, `detectInUri` answers with "Type not supported", even if the file is plainly called `invoice.pdf`. The user can open that document elsewhere but cannot scan it here.

In those two cases the file's name should decide the type, whatever the case of its extension. If the name does not help either, the present error stays. A specific type from the provider must still be used as it is, and a provider that cannot supply a name must not cause a new failure.

Today `detectInUri` takes the type from a single source, `resolver.getType(uri)`, and the first branch of the `when` tests that value with `isPdfMimeType()`. If the check fails, the function emits a `ShareFileBarcodeException` with the message "Type not supported". Nothing else about the file is considered, so the scan depends entirely on how well the providing app fills in its MIME type.

That is a weak basis. `getType` is allowed to return null, and for a `file` URI it does so, because there is no provider to ask. Other providers store uploads or downloads without a precise type and answer `application/octet-stream` for everything. Neither answer says that the file is not a PDF; it only says that the provider does not know. The present code treats "unknown" in the same way as "known to be something else", and that is the gap I want to close.

The name is the natural second source. Content providers that share openable files are expected to offer `OpenableColumns.DISPLAY_NAME`, and the platform's `MimeTypeMap` turns an extension into a MIME type. I prefer this to relaxing the type check so that null or the generic type passes: that would send every unknown binary file to the converter, and `initConverter(contentType!!)` would fail on null. Reading the first bytes of the file would be more exact, but it means opening the file before the size check has run, which is a larger change to the order of the steps.

I keep the fallback narrow. A provider type that is neither null nor `application/octet-stream` is returned at once, without a query, so a provider that says `image/png` for a file called `scan.pdf` is still believed. The comparison with the generic type ignores case, because MIME types are case-insensitive. If the name yields no known type, the provider's own answer is returned, so null stays null and the generic type stays generic, and the existing check sees the value it sees now.

The derived type goes through the same `when` as before instead of skipping the check. This matters because the name may just as well point to something unsupported: `photo.png` with a generic type becomes `image/png`, and `isPdfMimeType()` presumably rejects that as it would if the provider had said so. It also means the size limit still applies to files recognised by name. The same resolved value reaches `initConverter`, so the converter is set up for the type that was actually accepted and not for null or the generic one.

Take a file whose provider returns null and whose display name is `Invoice.PDF`. Under the present lines `contentType` is null. A null value has to fail `isPdfMimeType()`, or else the `!!` further down would throw, so the result is "Type not supported". Under the new lines the extension is `PDF`, it is lowercased to `pdf`, `MimeTypeMap` maps it to `application/pdf`, and that value goes to the check. The function then moves on to the size check. For a second file with type `application/octet-stream` and the name `backup`, there is no dot, the extension is an empty string, the map returns null, and `contentType` remains `application/octet-stream` exactly as today.

The query needs more care than the mapping. Some providers return a null cursor, an empty one, or one without the requested column, so I check the column index and `moveToFirst()` before reading. Others throw unchecked exceptions, such as `UnsupportedOperationException` or `IllegalArgumentException`, when a query or a column is not supported. The name is only a hint, so I catch `RuntimeException` around the query alone and continue without a name. If access is really denied, opening the file fails later on its own, or the type stays unknown and the caller gets the same error as now.

When the query gives no name, I use `uri.lastPathSegment`. This covers `file` URIs, for which there is no provider to query, and simple providers whose path ends in the file name. An opaque last segment such as `1234` has no extension and therefore changes nothing. The cursor is closed through `use`, also when reading from it throws.

There is one cost to accept: an extension can be wrong. A text file named `notes.pdf` with a generic type now passes the type check and probably fails when the converter tries to read it, so the user sees a different error than today. I think that is fair, because the same already happens when a provider derives `application/pdf` from the name itself. The query is blocking, but so are `getType` and `openFileDescriptor`, and it runs in the same context as they do.

Tests should pin down null and `application/octet-stream` combined with a `.pdf` name, an upper-case extension, and a name without an extension, which must still produce "Type not supported". They should also cover a specific non-PDF type with a `.pdf` name, where no query may happen, and a provider whose `query` throws while the last path segment does or does not end in `.pdf`. The signature of `detectInUri` stays the same, so callers need no change.

@@ -4,6 +4,9 @@
  * converted to bitmaps by pdfConverter and scanned, and the results go to scannerBehaviour on the
  * main thread. Thrown failures are mapped to scanner exceptions through emitError, and some are
  * also passed to reportError.
+ *
+ * The type is the one the provider reports. If it reports none, or only the generic binary type,
+ * the extension of the file name decides instead.
  */
 package com.quanerex.android.barcode.process
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.quanerex.android.barcode.internal.exception.BarcodeException
 import com.quanerex.android.barcode.internal.exception.ShareFileBarcodeException
 import com.quanerex.android.barcode.internal.exception.ShareFileMaxSizeException
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Providers report this type for any file whose real type they do not know.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 internal suspend fun BarcodeScannerFileProcessor.detectInUri(
     resolver: ContentResolver,
     uri: Uri
@@ -30,7 +38,7 @@
     // scanning throws.
     var fileDescriptor: ParcelFileDescriptor? = null
     try {
-        val contentType = resolver.getType(uri)
+        val contentType = resolver.resolveContentType(uri)
         when {
             !contentType.isPdfMimeType() ->
                 emitError(ShareFileBarcodeException(message = "Type not supported", reason = "resolving"))
@@ -39,7 +47,8 @@
             !isFileSizeBelow(uri, resolver, fileConfig.maxFileSize) ->
                 emitError(ShareFileMaxSizeException(message = "File too large", reason = "resolving"))
             else -> {
-                // Must run before pdfConverter is read below.
+                // Must run before pdfConverter is read below. The type may come from the file name,
+                // so it can differ from what the provider reports.
                 initConverter(contentType!!)
                 val bitmaps = ArrayList<Bitmap>()
                 fileDescriptor = resolver.openFileDescriptor(uri, "r")
@@ -87,3 +96,36 @@
         fileDescriptor?.close()
     }
 }
+
+/**
+ * Returns the type the provider reports for [uri]. If that type is missing or generic, the type that
+ * belongs to the extension of the file name is returned, provided that the extension is known.
+ */
+private fun ContentResolver.resolveContentType(uri: Uri): String? {
+    val providerType = getType(uri)
+    if (providerType != null && !providerType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+        return providerType
+    }
+    val extension = findFileName(uri)
+        ?.substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+        ?.lowercase()
+    val typeFromName = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    return typeFromName ?: providerType
+}
+
+/**
+ * Returns the display name of [uri], or its last path segment if the provider supplies no name.
+ */
+private fun ContentResolver.findFileName(uri: Uri): String? {
+    val displayName = try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (exception: RuntimeException) {
+        // Some providers throw when a query or column is not supported. The name is only a hint, so
+        // this must not fail the scan.
+        null
+    }
+    return displayName ?: uri.lastPathSegment
+}
